The app-list service only ever asks the server for rows newer than the last stored AMID and appends them to AppMaster. Nothing can rebuild that table. If the local list drifts from the server's, for example when rows were changed or withdrawn on the server or a past run stored only part of a batch, the old rows stay for good. We need a way for the app to ask for a full resync: fetch the whole list from zero and replace the stored AppMaster rows. A failed attempt must not leave the table half-empty, and it should be retried on a later run.

Today the service builds its URL from the stored AMID. An empty or single-space value gives "amid=0", and anything else, such as "57", gives "amid=57". The AppMaster branch of the background task then runs a plain INSERT for each row of the answer inside one transaction. There is no delete for AppMaster, unlike the trending branch, which clears TodayTrandingMaster first. So the table can only grow. The only way back to a clean list is to wipe the app's data, which also throws away everything else.

The natural trigger for a full resync is the caller, and the request has to be known before the request is built in onCreate. Reading an Intent extra would need the fetch to move into onStartCommand. The service is started today with a bare startService call, and it is expected to stop itself after onCreate's run. I don't want to move that start-up path. I add a static entry point instead, startFullRefresh(Context). It sets a static volatile pendingFullRefresh flag and then starts the service the usual way. onCreate copies the flag into an instance field, fullRefresh, and clears the static one, so only this run does the full pass. If the service is already running when startFullRefresh is called, onCreate does not run again. The flag stays pending and the next run does the refresh, so the request is not lost. A plain startService still behaves exactly as it does now, because the flag defaults to false.

With fullRefresh set, the URL condition gains a leading fullRefresh check, so it asks from zero whatever AMID is stored. With a stored "57", the present code asks "amid=57". Under a full refresh the new code asks "amid=0", and without one it still asks "amid=57".

The server then sends every row, including ones already stored. Appending them would duplicate the table, so the old rows have to go. I delete them inside the AppMaster try block, right after beginTransaction and before the insert loop. The delete and the inserts then commit together through the existing setTransactionSuccessful and endTransaction pair. Until that commit, readers of the database see the old list. I only clear the table when AppDataSuccess is "1", because that is the only case in which the branch runs at all. If the server reports no AppMaster data, I leave the stored rows alone instead of wiping them on what may be a server-side hiccup.

The insert loop's catch currently just prints the exception. After that the outer code commits whatever was inserted before the failure. For an incremental run that costs the bad row and the rows after it, and because no AMID is saved, the next run stores the rows before it again. For a full refresh it would commit the delete plus a partial list, which is worse than before. So I borrow the pattern the trending branch already uses. During a full refresh, if the array is not empty, the catch ends the transaction without marking it successful, which rolls back the delete and the inserts. It then re-arms pendingFullRefresh and returns. The finally block still closes the database, and onPostExecute still moves on to the trending step, so the rest of the chain is unchanged. Incremental runs keep their current behaviour exactly, because the new rollback is gated on fullRefresh.

An empty array is the one case that reaches that catch by design. The loop does nothing, and getJSONObject at index -1 throws, as the existing comment says. With the length check, that exception falls through to the commit. A full refresh that returns an empty list therefore leaves AppMaster empty, which matches the server. The stored AMID is not touched in that case, because the throw happens before setLastAMID. The next incremental run asks from the old AMID. That seems acceptable, since nothing below it exists on the server any more.

The error listener is the other path on which a full refresh can silently vanish. On any Volley error nothing is written and the service stops. I set pendingFullRefresh back to true there when this run was a full refresh, so the next start retries it. For an incremental run the listener behaves as today.

I considered resetting the stored AMID to empty when a full refresh is requested. That would reuse the existing "amid=0" path, but it writes the preference before anything is fetched or committed. If the run then fails, the next incremental run would ask from zero while the old rows are still there and duplicate them. Keeping the decision in a flag that is cleared only when a run takes it avoids that. The new AMID is still saved by the existing setLastAMID call after a successful full insert, so later runs continue incrementally from the top of the fresh list.

A test should pin down several things. With a stored AMID and startFullRefresh, the request asks "amid=0", AppMaster ends up holding exactly the returned rows, and the stored AMID becomes the last row's. A bad row during a full refresh leaves the previous rows and keeps the flag pending. An error response keeps the flag pending too. A plain start with a stored "57" still asks "amid=57", appends the rows, and stops by itself as before.

The other changes are small. The new entry point needs the android.content.Context import. The URL comment gets a sentence about the full-refresh case so it stays accurate.

@@ -10,6 +10,7 @@
 package com.solterel.photoeditor.Monique;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -49,7 +50,26 @@
     public static String name = "";
     public static String email = "";
 
+    /**
+     * Set by startFullRefresh and taken by the next onCreate. It is static so that a request made
+     * while a run is already going is kept for the following run.
+     */
+    private static volatile boolean pendingFullRefresh = false;
+
+    /**
+     * Starts the service so that its next run asks for the whole app list from zero and replaces
+     * the stored AppMaster rows instead of adding to them. If a run is already going, the full
+     * refresh is done by the next run.
+     */
+    public static void startFullRefresh(Context context) {
+        pendingFullRefresh = true;
+        context.startService(new Intent(context, mary.class));
+    }
+
     public  String CurveMastersuccess = "1";
+
+    // True when this run was started as a full refresh.
+    boolean fullRefresh = false;
 
     SQLiteDatabase myDatabase;
     Yasmin cd;
@@ -67,6 +87,9 @@
         objPref = new Michele(mary.this);
         objDb = new Larissa(mary.this);
         mVolleyQueue = Volley.newRequestQueue(this);
+        // A pending full refresh is taken by this run only, so later runs are incremental again.
+        fullRefresh = pendingFullRefresh;
+        pendingFullRefresh = false;
         getAppSettingData();
     }
 
@@ -95,8 +118,9 @@
         String url = Isadora.SettingUrl;
 
         // An empty or single-space AMID means nothing has been stored yet, so the URL asks from
-        // zero ("amid=0"). Otherwise a stored "57" gives "amid=57".
-        if (objPref.getLastAMID().equals("") || objPref.getLastAMID().equals(" ")) {
+        // zero ("amid=0"). A full refresh also asks from zero, whatever is stored. Otherwise a
+        // stored "57" gives "amid=57".
+        if (fullRefresh || objPref.getLastAMID().equals("") || objPref.getLastAMID().equals(" ")) {
             url += "amid=0";
         } else {
             url += "amid=" + objPref.getLastAMID();
@@ -139,6 +163,10 @@
                 } else if (error instanceof TimeoutError) {
                 }
                 // Every error type ends the same way: nothing is written and the service stops.
+                // A full refresh that never got its answer is kept for the next run.
+                if (fullRefresh) {
+                    pendingFullRefresh = true;
+                }
                 stopSelf();
             }
         });
@@ -236,6 +264,13 @@
                         myDatabase.beginTransaction();
                         JSONObject jObj;
                         try {
+                            if (fullRefresh) {
+                                // A full refresh asked from zero, so the whole list is in this
+                                // answer. The old rows are removed in the same transaction, so
+                                // they stay until the new list commits.
+                                SQLiteStatement DeleteAppMasterStatement = myDatabase.compileStatement("DELETE FROM AppMaster WHERE 1");
+                                DeleteAppMasterStatement.execute();
+                            }
                             for (int i = 0; i < jsonArr.length(); i++) {
                                 jObj = jsonArr.getJSONObject(i);
                                 // Clearing the bindings keeps values from the previous row from
@@ -268,6 +303,14 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // During a full refresh a row that cannot be stored undoes the delete,
+                            // so the old list stays and the next run tries again. Only an empty
+                            // list empties the table.
+                            if (fullRefresh && jsonArr.length() > 0) {
+                                myDatabase.endTransaction();
+                                pendingFullRefresh = true;
+                                return null;
+                            }
                         }
                     }
                 }
